The load-more footer always shows its built-in strings for each status. A screen that wants different wording, such as its own "no more items" message at FINISH, can only call setText, and that is lost at the next status change. Callers need a way to give their own label for a status that lasts across status changes, and to drop it again to get the default back.

Today setStatus always writes a fixed resource string for each known status. LOAD gets common_loading_data, NOR the pull label, FINISH common_loading_finish, BAD common_loading_error, NUL an empty string and REFRESH common_text_click_refresh. Anything else falls to the default branch and leaves the text alone. The only other way to change the label is setText, and its own comment says the text lasts only until the next setStatus call. The footer changes status often: it goes to LOAD on every page and to FINISH at the end, and callers elsewhere in the program drive it that way. So a custom message would have to be set again after every status change, and the caller would have to know exactly when the footer changed.

I want a label per status that setStatus uses in place of the built-in string, until it is cleared again. I could use a map keyed by status, but the status codes are small consecutive constants from LOAD (1) to REFRESH (6). A String array of size REFRESH + 1, indexed by status code, is enough and needs no new import. It also keeps the rule that unknown codes leave the text untouched, because the array is only read for codes in the LOAD..REFRESH range. The override is applied after the switch, so the switch still sets the progress bar exactly as before and only the label is replaced. A null entry means no override, so passing null restores the default string.

The array has to be ready before the first setStatus call. init calls setStatus(NOR) from the constructor, but field initializers of this class run before the constructor body, so the array exists by then. The subclass that overrides setStatus probably keeps its own texts unless it calls up to this implementation; that is acceptable and still has to be checked separately. Setting a label for an unknown code has no meaning, so the new setter rejects it with an IllegalArgumentException instead of ignoring it silently. I chose not to refresh the label at once when the status being set is the current one. Doing that through setStatus would also force the view to VISIBLE, which a caller that set NUL or hid the footer would not expect. So the label takes effect from the next setStatus call, and the setter's comment says so.

Example: after setStatusText(FINISH, "No more items"), a call to setStatus(FINISH) today shows the common_loading_finish string. With the change it shows "No more items", and the progress bar is still GONE. A later setStatus(LOAD) still shows common_loading_data with the spinner, because only FINISH was overridden. setStatus(7) leaves the text as it was, both now and after the change. setStatusText(7, "x") throws.

A test should check that an override survives a round trip from LOAD back to FINISH, and that null restores the default. It should also check that setText is still replaced by the next setStatus, and that setting the current status's label does not change the visible text until setStatus is called.

@@ -22,6 +22,11 @@
 	protected ProgressBar mProgressBar;
 	protected int mStatus;// 状态码
 	protected LoadAgain mLoadagain;// 再次加载数据回调
+	/**
+	 * Labels shown instead of the built-in text of a status, indexed by status code. A null entry
+	 * keeps the built-in string.
+	 */
+	protected String[] mStatusTexts = new String[REFRESH + 1];
 	/**
 	 * Status codes for setStatus. Any other value still makes the view visible but leaves the text
 	 * and progress bar as they were.
@@ -144,7 +149,21 @@
 		default:
 			break;
 		}
+		if (mStatus >= LOAD && mStatus <= REFRESH && mStatusTexts[mStatus] != null) {
+			this.mTextView.setText(mStatusTexts[mStatus]);
+		}
+	}
 
+	/**
+	 * Sets a label that setStatus shows for the given status instead of the built-in string. It is
+	 * kept until changed again; pass null to go back to the built-in string. It takes effect from
+	 * the next setStatus call.
+	 */
+	public void setStatusText(int status, String text) {
+		if (status < LOAD || status > REFRESH) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		mStatusTexts[status] = text;
 	}
 
 	/**
